When the activity shuts down, every lifecycle state that arrives while it is finishing triggers the destroy hook again. A normal close can therefore run subclass cleanup two or three times, once for PAUSED, again for STOPPED and again for DESTROYED. Subclasses have to guard against this themselves, and they cannot ask which state the context saw last. The destroy hook should run exactly once per shutdown and be available again only after the activity truly starts anew. The context should also expose the last activity state it received, so subclasses can use it without tracking it themselves.

Today onActivityStateChanged does two separate things. First it maps the incoming ActivityState to one of the protected hooks (onStart, onRestart, onResume, onPause, or onStop for STOPPED when AppUtil reports the app out of the foreground). Then, in an independent check, it calls onDestroy when the state is DESTROYED or when getActivity().isFinishing() is true. The comment above that check already admits the consequence: onDestroy can run more than once in a single shutdown.

Here is how a normal close plays out today for a finishing activity. PAUSED runs onPause and then onDestroy. STOPPED runs onStop, if AppUtil says the app is not in the foreground, and then onDestroy again. DESTROYED runs onDestroy a third time. GameSdkContext overrides onDestroy and calls super, so any SDK teardown it does there probably happens up to three times. The same holds for anything a further subclass adds. That is the gap: the hook is named like a one-shot event but behaves like "some state arrived while finishing".

What I want is a delivery guarantee plus a small accessor. onDestroy should run on the first request of a shutdown and be suppressed afterwards. The context should also remember the last ActivityState it received and offer it through a public getter, along with whether destroy has already been delivered. Subclasses can then decide, for example, whether a late callback is worth acting on, without keeping a parallel copy of the state.

I route both destroy call sites through one private method, dispatchDestroy. It checks a boolean, sets it, and only then calls onDestroy. Setting the flag before the call matters: if a subclass's onDestroy somehow triggers another state callback on the same thread, the re-entrant request is suppressed instead of recursing into teardown. When a request is suppressed I trace it with the state's ordinal, matching how the method's first trace already reports states. That keeps duplicate requests visible in the log without running the hook.

I considered two simpler options. One is to drop the isFinishing branch and only react to DESTROYED. The other is to keep the branch but skip it for STOPPED. Both change when onDestroy fires relative to the other hooks. The current design deliberately reports destroy early, on the first state seen while finishing. That is probably because DESTROYED is not always delivered before the process dies, so the earliest signal is the valuable one. Keeping both triggers and deduplicating keeps "as early as possible" and adds "only once".

Another option is to guard inside onDestroy itself. But onDestroy is the overridable hook, and GameSdkContext overrides it and calls super. A guard there would only protect the base trace, not the subclass body. The guard has to sit in front of the hook, which is why it lives in the dispatcher.

The flag must not stay set forever. The AIR wrapper instance and this context can outlive one activity instance, so a new activity life must be able to receive its own onDestroy. I reset the flag when STARTED or RESTARTED arrives and the activity is not finishing. A start while finishing does not count as a new life, so it cannot re-arm destroy in the middle of a shutdown. Ordinary background and foreground cycles never set the flag, because isFinishing is false then, so resetting on every start is harmless.

The last state is recorded at the very top of onActivityStateChanged, before any hook runs. A subclass hook that calls getLastActivityState therefore sees the state being handled. Before the first callback the getter returns null, and its comment says so. I do not clear it in dispose. Dispose only unregisters the listeners, and the last value seen stays truthful after that. isDestroyDelivered simply exposes the flag.

Two comments have to be corrected so they stay true. The header comment says any state arriving while finishing "also runs onDestroy". It now also needs to say that delivery happens at most once until the activity starts again, and that the last state is kept. The comment above the destroy check says onDestroy can run more than once, which will be false, so it now describes the request-and-suppress behaviour. I also extend the javadoc of the lifecycle hooks to say onDestroy arrives once per shutdown, since that is the contract subclasses will rely on.

With the change, the same finishing sequence of PAUSED, STOPPED and DESTROYED gives onPause, onDestroy, then onStop (under the same AppUtil condition) and one "skipped" trace, then nothing more for DESTROYED apart from one "skipped" trace. If instead only DESTROYED arrives, with isFinishing false on earlier states, the result is one onDestroy exactly as today. A plain background and foreground cycle of PAUSED, STOPPED, RESTARTED, STARTED and RESUMED still runs onDestroy zero times.

Callers observe one difference: an overriding onDestroy, such as the one in GameSdkContext, is now invoked once per shutdown instead of several times. That is what the task asks for. All other hook calls, their order, getFunctions, the function map and the input and result callbacks stay as they are. The new names are additive, and no existing signature changes.

A test should drive onActivityStateChanged with a mocked activity whose isFinishing returns true. It should feed PAUSED, STOPPED and DESTROYED and assert that onDestroy is counted exactly once and that getLastActivityState ends at DESTROYED. A second case should feed STARTED with isFinishing false after a completed shutdown and check that isDestroyDelivered is false again and that a following finishing state delivers onDestroy once more. A third case should confirm that STARTED while finishing does not re-arm destroy.

@@ -3,7 +3,8 @@
  * callbacks when constructed and removes them in dispose. getFunctions maps each
  * ActionScript-facing name to a function object; hasFun gets HasFun and every other name gets a
  * generic FREFun. Lifecycle states are turned into protected hooks that here only trace. Any state
- * that arrives while the activity is finishing also runs onDestroy.
+ * that arrives while the activity is finishing also requests onDestroy, which is delivered at most
+ * once until the activity starts again. The last state received is kept and can be read back.
  */
 package com.branefen.ane;
 
@@ -70,6 +71,17 @@
      * exactly what the constructor registered.
      */
     protected AndroidActivityWrapper aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+	/**
+	 * The most recent state passed to onActivityStateChanged, or null before the first callback.
+	 */
+	private ActivityState m_lastState = null;
+
+	/**
+	 * Set once onDestroy has run for the current shutdown; cleared when the activity starts again
+	 * without finishing.
+	 */
+	private boolean m_destroyDelivered = false;
 
 	/**
 	 * Callbacks start arriving from construction until dispose, independently of getFunctions.
@@ -155,6 +167,16 @@
 	@Override
 	public void onActivityStateChanged(ActivityState state) {
 		AppUtil.Trace("ActivityState:"+state.ordinal()+" isFinishing:"+getActivity().isFinishing());
+		m_lastState = state;
+		if(state == ActivityState.STARTED || state == ActivityState.RESTARTED)
+		{
+			// A start that is not part of a shutdown begins a new activity life, so onDestroy may
+			// be delivered again later.
+			if(!getActivity().isFinishing())
+			{
+				m_destroyDelivered = false;
+			}
+		}
 		if(state == ActivityState.STARTED)
 		{
 			onStart();			
@@ -185,23 +207,38 @@
 		}
 		
 		// This check is separate from the chain above, so a state arriving while the activity is
-		// finishing runs its own hook and then onDestroy. onDestroy can therefore run more than
-		// once in one shutdown, for example once for PAUSED and again for STOPPED.
+		// finishing runs its own hook and then requests onDestroy. dispatchDestroy lets only the
+		// first request of one shutdown through, so a later STOPPED or DESTROYED does not repeat it.
 		if(state == ActivityState.DESTROYED)
 		{
-			onDestroy();
+			dispatchDestroy(state);
 		}
 		else {
 			if(getActivity().isFinishing())
 			{
-				onDestroy();
+				dispatchDestroy(state);
 			}
 		}
 		
 	}
 	
 	/**
+	 * Runs onDestroy unless it already ran for the current shutdown. The flag is set before the
+	 * hook runs, so a request made from inside onDestroy is suppressed as well.
+	 */
+	private void dispatchDestroy(ActivityState state) {
+		if(m_destroyDelivered)
+		{
+			AppUtil.Trace("onDestroy skipped, already delivered. ActivityState:"+state.ordinal());
+			return;
+		}
+		m_destroyDelivered = true;
+		onDestroy();
+	}
+
+	/**
 	 * The lifecycle hooks can be overridden by subclasses; here each one only traces its name.
+	 * onDestroy is called at most once per shutdown.
 	 */
 	protected void onRestart() {
 		AppUtil.Trace("onRestart");
@@ -245,6 +282,20 @@
 	}
 
 	/**
+	 * The last activity state this context received, or null if none has arrived yet.
+	 */
+	public ActivityState getLastActivityState() {
+		return m_lastState;
+	}
+
+	/**
+	 * True once onDestroy has run for the current shutdown and no new start has followed.
+	 */
+	public boolean isDestroyDelivered() {
+		return m_destroyDelivered;
+	}
+
+	/**
 	 * Static, so it is shared by every FRECtx instance and replaced on each getFunctions call.
 	 */
 	static Map<String, FREFunction> m_functionMap;
